The app hides the system bars only once, when the activity is created. If the bars come back while the app is running, for example after another activity or a system dialog has taken focus, they stay visible until the app is restarted. The app should return to the full-screen layout whenever its window gets focus back, so the screen keeps using its whole area.

Right now onCreate picks a WindowInsetsControllerImpl subclass that matches Build.VERSION.SDK_INT and stores it in a local variable. It then calls hide(519) and showTransientBarsBySwipe() on it once. After that the controller goes out of scope. Nothing in the activity asks for the bars to be hidden again. onWindowFocusChanged reacts to hasFocus only by posting a DeferredTask to the decor view. So once the system has brought the bars back and focus returns, the app leaves them visible. The system probably does this after a permission prompt, a camera or recording screen opened by one of the plugins, or a notification-shade pull. The swipe behaviour only covers bars revealed by the user's own swipe, and those hide again by themselves.

The fix is to keep the controller the activity already built and apply the same two calls again each time the window regains focus. I will turn the local into a field and move the two calls into a small private helper. onCreate calls that helper once, exactly where the calls were before, so first-launch behaviour does not change. onWindowFocusChanged calls it before posting the deferred task. I prefer reusing the controller over rebuilding it in the focus callback. Rebuilding would repeat the SDK branching, including the odd case below 26 that passes the 30+ class with a final argument of 0. That logic should stay in one place. onResume is the other obvious hook, but it already exists for TrialAccess.ensure and stays as it is. Focus is also the better signal here: a dialog can steal focus without pausing the activity, and then onResume never runs.

Ordering needs care. onWindowFocusChanged only runs after onCreate has finished, so the field is always set when the helper runs from there. That means no null handling is needed. The hide call with mask 519 is idempotent, so repeating it when the bars are already hidden does nothing visible. Losing focus (hasFocus false) still does nothing, as today. The DeferredTask is still posted with the same arguments on every focus gain. It now comes after the bars are hidden, which suits work that probably measures the layout. The if body gains braces because it now holds two statements, and the comment above it has to mention the restore step.

Take two cases. On first launch, focus arrives after onCreate, once onStart and onResume have run. Before, hide(519) ran once, from onCreate. Now it also runs a second time from the focus callback, with no visible effect. After a system dialog closes and onWindowFocusChanged(true) arrives, the old code only posts DeferredTask(9, this) and the bars stay on screen. The new code calls hide(519) and showTransientBarsBySwipe() first, and then posts the same task.

To verify, an instrumented test could open a dialog over the activity, dismiss it, and check that the root window insets report the status and navigation bars as not visible again. It should also confirm that the deferred work still runs once per focus gain.

@@ -52,18 +52,16 @@
         View decorView = getWindow().getDecorView();
         SoftwareKeyboardControllerCompat holder = new SoftwareKeyboardControllerCompat(decorView);
         int sdk = Build.VERSION.SDK_INT;
-        WindowInsetsControllerImpl controller;
         // The branches cover 35 and up, 30–34, 26–29 and below 26. The last reuses the 30+ class
         // with a different final argument.
         if (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            controller = new WindowInsetsControllerImpl35(window, holder, 1);
+            insetsController = new WindowInsetsControllerImpl35(window, holder, 1);
         } else if (sdk >= Build.VERSION_CODES.R) {
-            controller = new WindowInsetsControllerImpl30(window, holder, 1);
+            insetsController = new WindowInsetsControllerImpl30(window, holder, 1);
         } else {
-            controller = sdk >= Build.VERSION_CODES.O ? new WindowInsetsControllerImpl26(window, holder, 0) : new WindowInsetsControllerImpl30(window, holder, 0);
+            insetsController = sdk >= Build.VERSION_CODES.O ? new WindowInsetsControllerImpl26(window, holder, 0) : new WindowInsetsControllerImpl30(window, holder, 0);
         }
-        controller.hide(519);
-        controller.showTransientBarsBySwipe();
+        applyImmersiveMode();
     }
 
     @Override
@@ -73,11 +71,23 @@
         TrialAccess.ensure(this);
     }
 
+    // Controller chosen in onCreate; kept so the bars can be hidden again later.
+    private WindowInsetsControllerImpl insetsController;
+
+    // Hide the system bars and let a swipe reveal them only transiently.
+    private void applyImmersiveMode() {
+        insetsController.hide(519);
+        insetsController.showTransientBarsBySwipe();
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Post deferred work to the decor view once the window regains focus.
-        if (hasFocus)
+        // Once the window regains focus, hide the system bars again (a dialog or another
+        // activity may have brought them back) and post deferred work to the decor view.
+        if (hasFocus) {
+            applyImmersiveMode();
             getWindow().getDecorView().post(new app.ui.DeferredTask(9, this));
+        }
     }
 }
